The prayer list can only ever be shown one way: a vertical list in normal order. The setup task hard-codes that layout, so a screen that wants the list running horizontally, or wants the last prayer time shown first, cannot reuse it and would have to copy the whole setup. Callers should be able to choose the list's orientation and whether its order is reversed. The divider must follow whichever orientation is chosen. The existing two-argument use must keep giving exactly the vertical, normal-order list it gives today. A bad orientation value should be rejected when the task is created.

At the moment the task ends its run by adding a DividerItemDecoration built with orientation 1, and a LinearLayoutManager built with orientation 1 and reverseLayout false. The comment above those two lines says so: 1 means vertical for both classes, and false keeps the normal order. Nothing about the layout can be chosen. The constructor takes only the activity and the RecyclerView, and both end up in public final fields. The loading half of run, whether it takes the stored list and day or builds an empty list with a new SearchFilterState, has nothing to do with layout. Only the last few lines fix the list's shape.

What I want is two more pieces of construction-time state: an orientation and a reverse flag. run should pass them straight through. The task already stores its inputs as public final fields, so I follow that pattern. A public final int orientation and a public final boolean reverseLayout sit beside activity and recyclerView, and run reads them the same way it reads the other two.

The key point is that both calls take the same orientation values. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL are both 1, and HORIZONTAL is 0 for both. So a single orientation value can go to both calls and the divider always separates items along the list's own axis. That beats adding two separate options. Keeping one value makes it impossible to pair a horizontal list with vertical-style dividers, which would look broken. I use LinearLayoutManager.VERTICAL for the default rather than a bare 1, so the default reads as what it means.

To keep every current call compiling and behaving the same, the two-argument constructor stays. It now delegates to a new four-argument constructor with LinearLayoutManager.VERTICAL and false. PrayTimeActivity calls PrayerListSetupTask(this, recyclerView).run(). Through the delegating constructor that call still gets orientation 1 and reverseLayout false. So it still builds DividerItemDecoration(this$0, 1) and LinearLayoutManager(this$0, 1, false), the same two objects it builds now. The four-argument constructor sets all four fields. It is the only place that sets activity and recyclerView, so that assignment isn't repeated.

I also considered using setter-style fields that a caller changes after construction. That would break the final-field style of the class. It would also let the layout change between creating the task and running it, which makes no sense for a Runnable built and run on the spot. Another option was a separate method on the activity that changes the layout afterwards. That would throw away the layout manager this task just installed, and it splits one concern across two places. Passing the choice into the constructor keeps the whole list setup in this one task.

Validation belongs in the constructor. Only 0 and 1 are meaningful. Any other int would probably be rejected deep inside run, by the divider or the layout manager, with an IllegalArgumentException. By then the task has already written prayerTimes, prayDate and prayerAdapter into the activity and called updatePrayerData. That leaves the screen half set up. A small private static checkOrientation helper at the bottom of the class throws IllegalArgumentException("Invalid orientation: " + orientation) for anything other than LinearLayoutManager.VERTICAL or HORIZONTAL, and otherwise returns the value. The constructor assigns its result to the field. With that in place, an orientation of 2 fails at construction with "Invalid orientation: 2", before any activity state is touched. The reverse flag needs no check, since both of its values are valid.

Here are two concrete examples. Today any task gives a vertical list with vertical-style dividers and item 0 at the start. After the change, new PrayerListSetupTask(activity, recyclerView) gives the same: orientation 1 and reverseLayout false. new PrayerListSetupTask(activity, recyclerView, LinearLayoutManager.HORIZONTAL, true) installs DividerItemDecoration(this$0, 0) and LinearLayoutManager(this$0, 0, true). The result is a horizontal row laid out from the end, with the last prayer time first. The adapter, its two function arguments, and the null check on prayerAdapter that guards setAdapter stay exactly as they are.

The comments need to follow the code. The comment above the layout lines currently talks about a fixed 1 and a fixed false, and would become false. I rewrite it to say that both classes share the same orientation values and that reverseLayout picks normal or reversed order. The file header says the RecyclerView gets "a vertical LinearLayoutManager". That is no longer always true, so it now says vertical and normal order is the default unless the task is built otherwise, and that the divider follows the orientation. The one-line class comment gains a clause about the orientation and order chosen at construction.

One edge case stays as it is: calling run twice on the same RecyclerView still adds a second divider decoration. That is true today and is not what this option is about. An empty list is fine in any orientation or order, because the adapter simply gets the empty ArrayList.

A test should cover four things. First, the two-argument constructor reports orientation 1 and reverseLayout false. Second, the four-argument constructor stores 0 and true unchanged. Third, an orientation such as 2 or -1 throws IllegalArgumentException from the constructor. Fourth, in an instrumented run, the RecyclerView's layout manager afterwards is a LinearLayoutManager whose getOrientation and getReverseLayout match the values the task was built with.

@@ -3,7 +3,9 @@
  * a stored prayer-time list, that list and the stored day are copied into the activity. Otherwise
  * the activity gets an empty list and a new SearchFilterState. The task then builds a
  * PrayerTimeAdapter over the activity's prayerTimes and calls updatePrayerData. Last, it gives the
- * RecyclerView a divider, a vertical LinearLayoutManager and that adapter.
+ * RecyclerView a divider, a LinearLayoutManager and that adapter. The layout is vertical and in
+ * normal order unless the task is built with another orientation or with reversed order; the
+ * divider always follows the list's orientation.
  */
 package app.ui;
 
@@ -23,14 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the stored prayer times (or empty defaults) and sets up the prayer list. */
+/**
+ * Loads the stored prayer times (or empty defaults) and sets up the prayer list, laid out in the
+ * orientation and order given at construction.
+ */
 public final class PrayerListSetupTask implements Runnable {
     public final PrayTimeActivity activity;
     public final RecyclerView recyclerView;
+    /** LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0). */
+    public final int orientation;
+    /** When true, the list is laid out from the end, so the last prayer time comes first. */
+    public final boolean reverseLayout;
 
+    /** Vertical list in normal order. */
     public PrayerListSetupTask(PrayTimeActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public PrayerListSetupTask(PrayTimeActivity activity, RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.orientation = checkOrientation(orientation);
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -79,10 +95,12 @@
         // The adapter reads the prayerTimes field only after one of the branches above has set it.
         this$0.prayerAdapter = new PrayerTimeAdapter(this$0.prayerTimes, NoOpItemFunction.INSTANCE, new PrayTimeUpdateFunction(this$0));
         this$0.updatePrayerData();
-        // An orientation of 1 is vertical for both DividerItemDecoration and LinearLayoutManager.
-        // The false argument keeps the list in normal, not reversed, order.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this$0, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, 1, false));
+        // DividerItemDecoration and LinearLayoutManager share the same orientation values (1 is
+        // vertical, 0 is horizontal), so the divider separates items along the list's own axis.
+        // reverseLayout false keeps the list in normal order; true lays it out from the end.
+        int orientation = this.orientation;
+        recyclerView.addItemDecoration(new DividerItemDecoration(this$0, orientation));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, orientation, this.reverseLayout));
         PrayerTimeAdapter adapter = this$0.prayerAdapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -91,4 +109,15 @@
             throw null;
         }
     }
+
+    /**
+     * Accepts only the two orientations LinearLayoutManager knows. Anything else would otherwise
+     * fail inside run, after the activity's prayer data has already been replaced.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
